The device list manager gets slow as the saved list grows. Merging a batch of devices, which is what auto-discovery does, searches the saved list twice for every incoming entry, so the time grows with the batch size times the list size. Deleting a device also scans twice. Building the display names copies everything through temporary arrays several times. Merging and deleting should take one pass over the data, and building the names should avoid the needless copies. The stored file contents, their order and the returned values must stay exactly as they are today.

The class keeps no state and reloads the whole Vector from disk on every call, so the work done per call is all there is to speed up. addDevice, deleteDevice and getDeviceListNames all do much more work than the job needs. The largest cost is in addDevice, which the login form feeds with whole batches of found devices.

For each incoming entry, addDevice today calls findDevice, a linear scan of savedList. It then passes the result to removeElement, which scans the Vector a second time to find that same object. When no match exists, findDevice returns null, and removeElement(null) still walks the entire Vector looking for a null element before it gives up. After that the entry is appended, so the list the next iteration scans has grown by one whenever nothing was removed. For m incoming entries and n saved ones this is roughly m times (n + m) comparisons. A discovery run over a subnet can probably produce a batch in the hundreds, so this is the part worth fixing.

The merge can be done in three linear passes. The first pass goes over the incoming Vector and records, in a HashMap, the index of the last incoming entry for each IP. The second pass copies the saved entries into a new Vector, dropping the first saved entry whose IP is in that map. A HashSet of IPs already dropped ensures only one saved entry is dropped per IP, which is what findDevice's first-match rule does now. The third pass appends the incoming entries, keeping only the one whose index equals the recorded last index for its IP. The merged Vector is written once, as before.

The third pass is there to keep the order exactly as it is today. In the present loop, a repeated IP in the incoming batch makes the later iteration find the earlier appended copy, remove it and append the new one at the end. So the final tail holds the incoming entries in order of each IP's last occurrence. Take a saved list [A(ip1), B(ip2)] and an incoming batch [C(ip2), D(ip3), E(ip2)]. Today C removes B and is appended, giving [A, C]. D is appended, giving [A, C, D]. E's lookup finds C, removes it and appends E, giving [A, D, E]. With the new passes, the map holds ip2→2 and ip3→1. A is kept and B is dropped. C is skipped because 0 is not 2, D is kept because 1 equals 1, and E is kept because 2 equals 2. The result is again [A, D, E].

Entries with a null IP need care. Today findDevice(savedList, null) never matches, because String.equals(null) is false. So such an entry replaces nothing, and every one of them is appended, even several in one batch. For that reason I keep null IPs out of the map entirely. containsKey(null) is then false in the second pass, and the third pass appends every null-IP entry unconditionally. That reproduces today's result. There is one side effect: a saved entry whose own deviceIP is null would make today's findDevice throw a NullPointerException when it reaches that entry, and the hash lookups simply pass over it. I do not expect such entries to exist.

There is one edge case where the results differ. Today, if the saved file already held two entries with the same IP and the batch repeated that IP, the second lookup could hit the second saved duplicate instead of the appended copy. As far as I can tell this cannot happen. Every insertion goes through addDevice, which always clears the existing IP first, so the stored list probably never holds duplicate IPs. With a single incoming occurrence, the new code drops the first saved match just as the old code did.

I considered simpler options. One is to keep the loop and only swap removeElement(findDevice(...)) for an index-based removal. That halves the scanning but stays quadratic, and removing from the middle of a Vector shifts the tail each time. Another is a LinkedHashMap keyed by IP built from the saved list. That would reorder the entries that get replaced, and it would collapse null-IP entries. Building a fresh, pre-sized Vector from the two lists avoids both problems and leaves savedList untouched.

deleteDevice has the same double scan on a smaller scale: findDevice locates the entry, then removeElement searches for it again. I am splitting the loop out of findDevice into a private findDeviceIndex that returns the position, or -1. findDevice becomes a thin wrapper that returns the element at that position or null, so getDevice behaves exactly as before. deleteDevice uses the index with removeElementAt, and only when the index is not negative. Removing by position also stops relying on DeviceEntry's equals. That is probably identity now, and in that case the same element is removed either way. deleteDevice still writes the file every time, including when nothing matched, so the file-creation side effect stays.

The comment inside findDevice about exact, case-sensitive, first-match lookup moves with the loop into findDeviceIndex. I am adjusting its last clause to say the method returns -1. The file's header comment names findDevice as the scan behind lookup and deletion, so I am updating it to name findDeviceIndex and to say that adding merges a batch in one pass. The addDevice Javadoc describes the removeElement and null behaviour in detail, so it has to be rewritten to describe the new merge. That includes the last-occurrence rule for repeated IPs and the handling of null IPs.

getDeviceListNames already splits the entries into deviceNamesList and ipList. It then copies each one into a String array, wraps it with Arrays.asList, sorts the wrapper, and copies the elements one by one into a third Vector. A Vector is a List, so Collections.sort can sort both Vectors in place. The result can then be a Vector pre-sized to the combined length and filled with addAll, named entries first and IP-only entries after. Sorting a Vector and sorting an Arrays.asList view both end up in the same stable sort with natural String ordering, so the sorted output is identical. For unsorted calls the insertion order is kept, as today. For example, entries named "beta" at 10.0.0.2, "alpha" at 10.0.0.1, and an unnamed 10.0.0.9 give ["alpha (10.0.0.1)", "beta (10.0.0.2)", "10.0.0.9"] when sorted, under both versions.

After that the Arrays and List imports are no longer used, so they go. HashMap and HashSet need imports for the merge. Nothing public changes signature. The login form's calls to addDevice, loadDeviceList, getDevice, deleteDevice and getDeviceListNames(true) all compile as before and get the same results.

A test should pin down the ordering rules, since they are the easiest thing to break. The case above should yield [A, D, E] in the written file. A batch with two null-IP entries should append both. A batch that replaces a saved entry should move it to the tail while the others keep their relative order. A batch with no overlap should simply be appended. For deletion, the test should check that a missing IP leaves the list unchanged but still written, and that deleting a present IP removes exactly that entry. For the names, it should compare sorted and unsorted output against expected lists with mixed named and unnamed devices.

@@ -2,7 +2,8 @@
  * Keeps the device list in one serialized file of DeviceEntry objects. Every public call reloads
  * the whole Vector from disk, changes or reads it, and writes the whole list back when it changed,
  * so no list is cached between calls. Entries are keyed by IP address: adding replaces any entry
- * with the same IP, and lookup and deletion go through a linear scan in findDevice.
+ * with the same IP, lookup and deletion go through a linear scan in findDeviceIndex, and adding
+ * merges a whole batch in one pass over each list.
  * getDeviceListNames turns the stored list into display strings, with named devices first and
  * IP-only devices after.
  */
@@ -12,9 +13,9 @@
 import com.jalvetec.util.FileIo;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DeviceListManager 
@@ -24,21 +25,45 @@
     }
 
     /**
-     * Merges each incoming entry into the saved list. An existing entry with the same IP is
-     * removed and the new one is appended at the end. When findDevice returns null, removeElement
-     * finds no match and the list stays as it was. If the incoming Vector repeats an IP, the later
-     * element wins. The file is written once, after the loop.
+     * Merges the incoming entries into the saved list in a single pass over each list. For every
+     * IP in the incoming Vector, the first saved entry with that IP is dropped, and the remaining
+     * saved entries keep their order. The incoming entries are then appended in order; if the
+     * incoming Vector repeats an IP, only its last element is kept, at the position of that last
+     * occurrence. Entries with a null IP replace nothing and are all appended. The file is
+     * written once, after the merge.
      */
     public void addDevice(Vector deviceList)
     {
         Vector savedList = loadDeviceList();
+
+        // Index of the last incoming entry for each IP; that entry is the one that gets stored
+        HashMap lastIndexByIp = new HashMap();
         for (int i=0; i<deviceList.size(); i++)
          {
             DeviceEntry deviceEntry = (DeviceEntry)deviceList.elementAt(i);
-            savedList.removeElement(findDevice(savedList, deviceEntry.deviceIP));
-            savedList.addElement(deviceEntry);
+            if (deviceEntry.deviceIP != null)
+                lastIndexByIp.put(deviceEntry.deviceIP, Integer.valueOf(i));
          }
-        FileIo.writeSerializedFile(EvnovanGlobals.DEVICE_LIST_FILE_NAME, savedList);
+
+        // Keep the saved entries, dropping the first one found for each IP being replaced
+        Vector mergedList = new Vector(savedList.size() + deviceList.size());
+        HashSet replacedIps = new HashSet();
+        for (int i=0; i<savedList.size(); i++)
+         {
+            DeviceEntry deviceEntry = (DeviceEntry)savedList.elementAt(i);
+            if (lastIndexByIp.containsKey(deviceEntry.deviceIP) && replacedIps.add(deviceEntry.deviceIP))
+                continue;
+            mergedList.addElement(deviceEntry);
+         }
+
+        for (int i=0; i<deviceList.size(); i++)
+         {
+            DeviceEntry deviceEntry = (DeviceEntry)deviceList.elementAt(i);
+            if (deviceEntry.deviceIP == null
+                || ((Integer)lastIndexByIp.get(deviceEntry.deviceIP)).intValue() == i)
+                mergedList.addElement(deviceEntry);
+         }
+        FileIo.writeSerializedFile(EvnovanGlobals.DEVICE_LIST_FILE_NAME, mergedList);
     }
 
     /**
@@ -60,7 +85,9 @@
     public void deleteDevice(String ipAddress)
     {
         Vector savedList = loadDeviceList();
-        savedList.removeElement(findDevice(savedList, ipAddress));
+        int index = findDeviceIndex(savedList, ipAddress);
+        if (index >= 0)
+            savedList.removeElementAt(index);
         FileIo.writeSerializedFile(EvnovanGlobals.DEVICE_LIST_FILE_NAME, savedList);
     }
 
@@ -71,15 +98,21 @@
 
     private DeviceEntry findDevice(Vector deviceList, String ipAddress)
     {
+        int index = findDeviceIndex(deviceList, ipAddress);
+        return (index < 0) ? null : (DeviceEntry)deviceList.elementAt(index);
+    }
+
+    private int findDeviceIndex(Vector deviceList, String ipAddress)
+    {
         for (int i=0; i<deviceList.size(); i++)
          {
             DeviceEntry deviceEntry = (DeviceEntry)deviceList.elementAt(i);
             // Exact, case-sensitive match, and the first match wins. A null ipAddress matches
-            // nothing, so the method returns null.
+            // nothing, so the method returns -1.
             if (deviceEntry.deviceIP.equals(ipAddress))
-                return deviceEntry;
+                return i;
          }
-        return null;
+        return -1;
     }
 
     private boolean isExist(String fileName)
@@ -107,36 +140,16 @@
              }
          }
 
-        String tmpStringArray[] = new String[deviceNamesList.size()];
-        for (int i=0; i<deviceNamesList.size(); i++)
+        if (sort)
          {
-            tmpStringArray[i] = (String)deviceNamesList.elementAt(i);
+            // Vector is a List, so both halves sort in place without copying through arrays
+            Collections.sort(deviceNamesList);
+            Collections.sort(ipList);
          }
 
-        List namedList = Arrays.asList(tmpStringArray);
-        if (sort)
-         Collections.sort(namedList);
-        
-        tmpStringArray = new String[ipList.size()];
-        for (int i=0; i<ipList.size(); i++)
-         {
-            tmpStringArray[i] = (String)ipList.elementAt(i);
-         }
-
-        List ipOnlyList = Arrays.asList(tmpStringArray);
-        if (sort)
-         Collections.sort(ipOnlyList);
-
-        Vector names = new Vector();
-        for (int i=0; i<namedList.size(); i++)
-         {
-            names.addElement(namedList.get(i));
-         }
-
-        for (int i=0; i<ipOnlyList.size(); i++)
-         {
-            names.addElement(ipOnlyList.get(i));
-         }
+        Vector names = new Vector(deviceNamesList.size() + ipList.size());
+        names.addAll(deviceNamesList);
+        names.addAll(ipList);
 
         return names;
      }
